The phone-binding screen does not tie the verification code to the number it was sent to. A user can request a code for one number, change the number, and submit the bind anyway, which can only fail on the server side. Repeated taps on "get code" or "bind" while a request is pending send duplicate requests. The two actions also validate the phone differently: only the bind trims spaces. If encoding the signature fails, the code request is still sent.

The flow should accept a bind only for the number that last received a code. It should send one request at a time, treat the phone input the same way everywhere, and keep the requested number across activity recreation.

Right now the screen has two independent actions that never talk to each other. `onGetCodeClick` reads the phone field, checks it, encodes it into `signature`, and calls `msg(phone,msgType,signature,7)`. On success it only starts the countdown through `mCodeUtil.start()`. `onBindPhone` later reads the phone field again, trims it, validates it, checks the code format with `CheckUtil.isVerificationCode(code, 6)`, and calls `bindingMobile(loginPhone, code)`. Nothing records which number the code actually went to. So the bind trusts whatever is in the field at the moment of the tap.

That gap matters in a common case. Take a user who types 13800000000, taps "get code" and receives a six-digit code. They notice a typo, change the field to 13900000000, type the code they received and tap bind. Today every local check passes: the number is well formed and the code is six digits. So the loading dialog shows and the bind request goes out for 13900000000 with a code issued for 13800000000. The server will almost certainly reject it. The user only sees whatever `ToastUtils.showToast(context, code)` maps the failure code to, with no hint that the real problem is the edited number. The screen has enough information to catch this before any request, and it should.

The fix I want is to remember the trimmed number at the moment the code request succeeds, in a `requestedPhone` field. `onBindPhone` then refuses to submit unless the phone being bound equals it. With no successful code request yet, `requestedPhone` is null and the user is told to request a code first. With a different number in the field, they are told the number changed and a new code is needed. In the example above, the bind now stops locally with "手机号码已修改，请重新获取验证码" and nothing is sent. If the user changes the number back to 13800000000, the bind goes through as before, because the code really was sent to that number.

I consider clearing `requestedPhone` whenever the phone text changes, through a text watcher. That is stricter than needed: editing a digit and then restoring it would force a fresh SMS for no reason. Comparing at submit time is simpler and just as safe, and it needs no new listener or imports.

The second weakness is the inconsistent reading of the phone. `onBindPhone` uses `phoneEt.getText().toString().trim()`. `onGetCodeClick` uses the raw `phoneEt.getText().toString()`. With " 13800000000" (a leading space), the bind path trims and passes. The code path hands the untrimmed string to `CheckUtil.isMobileCorrect`, which probably rejects it with "请输入正确的手机号码". If it did not reject it, the space would reach `Des3Util.encode` and the `msg` call. Once the bind depends on an exact match with the requested number, both paths must produce the same string. Otherwise the equality check could fail on whitespace alone. I'll add one small helper that returns the trimmed input and another that shows the empty or malformed messages and returns whether the phone is usable. Both actions call them, which also removes the duplicated validation block. The message texts and their order stay exactly as they are now. The visible difference is that surrounding spaces no longer block a code request, and the number sent to `msg` is the trimmed one. For a valid number this is the same digits the server already gets from the bind.

Third, the signature. Today, if `Des3Util.encode(phone)` throws, the exception is printed and the code carries on to `msg` with whatever `signature` already holds. That is null on the first try, or the signature of an earlier number if the user requested before. Sending a request with a missing or mismatched signature is pointless. After the change the catch block shows "获取验证码失败，请重试" and returns without sending anything. The `signature` field stays where it is; it is simply only used after a successful encode.

Fourth, duplicate requests. The countdown only starts in the success callback, as the existing comment says, so between the tap and the response the "get code" text is still tappable. A couple of quick taps therefore send several SMS requests. I add `isRequestingCode`, which is set just before enqueueing and cleared in both callbacks, so taps while a request is pending are ignored. The bind gets the same treatment with `isBinding`. The loading dialog probably blocks most double taps already, but the dialog is shown asynchronously with respect to the click, and a guard in the method is cheap and certain. Both flags are cleared in success and in fail, so no finished request can leave the button dead.

`requestedPhone` is set only in the success callback of the code request, not on the click. If the server refuses to send a code, the earlier value (if any) stays. That is correct, because the last code that really went out is still the one for that earlier number. The success callback for `msg` captures `phone`, so the local becomes `final` to stay valid under older Java language levels, as `loginPhone` already is in the bind.

Activity recreation is the remaining hole. On rotation or process recreation the new instance would start with `requestedPhone` null. A user who already has a code in hand would then be told to request another one, even though the earlier one is still valid. I save `requestedPhone` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, using the `Bundle` type already imported. Both are standard `Activity` callbacks, and I call super first in each. `BasicActivity` probably does not make either of them final, but that still has to be checked when building. The countdown state in `GetCodeUtil` is not persisted; that is separate and out of scope here. The two in-flight flags are deliberately not saved either: a request from a destroyed instance cannot deliver its result to the new one, so restoring `true` would lock the buttons forever.

The header comment describes the flow as validate, request a code, then send phone and code. That is still true, but it should also say that the bind is accepted only for the number that last received a code. I'll extend that sentence and document each new field where it is declared.

The exit dialog, `isBindSuccess`, the Hawk keys, and the commit/cancel behaviour stay as they are. Nothing in the new checks touches what happens after a successful bind or when the user leaves, and callers still just start the activity with no extras.

A test should pin down several cases. A bind tapped before any successful code request shows "请先获取验证码" and sends nothing. A bind for a number different from the requested one shows the changed-number message and sends nothing. A bind for the same number, even typed with surrounding spaces, goes out with the trimmed number. A second tap on "get code" while the first request is pending does not call `msg` again. After a failed code request, the button works again and `requestedPhone` keeps its previous value. After an encode exception, no request is sent. And `requestedPhone` survives a save-and-restore cycle of the instance state.

For the code-format check I keep `isVerificationCode(code, 6)` last, after the phone and requested-number checks. Problems with the number, which require a new SMS, are then reported before the cheaper problem of a mistyped code.

@@ -1,7 +1,10 @@
 /*
  * Lets a user who signed in through a social account attach a phone number. The number is
  * validated, a verification code is requested, and then the phone and code go to the binding
- * endpoint. On success, the number is stored under "login_account" in Hawk and MainActivity opens.
+ * endpoint. The bind is only sent for the number that the last accepted code request went to, and
+ * only one code request and one bind request run at a time. The requested number survives
+ * activity recreation. On success, the number is stored under "login_account" in Hawk and
+ * MainActivity opens.
  * Leaving by the nav or back button shows a confirmation dialog. Confirming it before a successful
  * bind clears the stored session, user type and account, then opens MainActivity. mCodeUtil and
  * the dialog are built in init, so code requests and back handling depend on it having run.
@@ -42,7 +45,22 @@
      */
     private GetCodeUtil mCodeUtil;
 
+    private static final String KEY_REQUESTED_PHONE = "requested_phone";
+
     private String signature;
+    /**
+     * The trimmed number the last accepted code request was sent for; null until a request
+     * succeeds. A bind is only submitted for this exact number.
+     */
+    private String requestedPhone;
+    /**
+     * True while a code request is in flight, so repeated taps do not send several messages.
+     */
+    private boolean isRequestingCode = false;
+    /**
+     * True while the bind request is in flight, so the form cannot be submitted twice.
+     */
+    private boolean isBinding = false;
     /**
      * Set only in the bind success callback; it decides whether confirming the exit dialog wipes
      * the stored session.
@@ -73,21 +91,28 @@
      * 绑定手机
      */
     public void onBindPhone(View view) {
+        if (isBinding) {
+            return;
+        }
         // Both inputs are trimmed before validation, so surrounding spaces neither fail the checks
         // nor reach the server.
-        final String loginPhone = phoneEt.getText().toString().trim();
+        final String loginPhone = getInputPhone();
         String code = codeEt.getText().toString().trim();
 
-        if (CheckUtil.isNull(loginPhone)) {
-            showMessage("请输入手机号码");
-            return;
-        } else if (!CheckUtil.isMobileCorrect(loginPhone)) {
-            showMessage("请输入正确的手机号码");
+        if (!checkPhone(loginPhone)) {
+            return;
+        } else if (requestedPhone == null) {
+            showMessage("请先获取验证码");
+            return;
+        } else if (!loginPhone.equals(requestedPhone)) {
+            // The code was sent to another number, so it cannot be valid for this one.
+            showMessage("手机号码已修改，请重新获取验证码");
             return;
         } else if (!CheckUtil.isVerificationCode(code, 6)) {
             showMessage("验证码格式错误");
             return;
         }
+        isBinding = true;
         // The loading dialog is dismissed in both success and fail, so every finished bind request
         // closes it.
         showLoadingDialog();
@@ -95,6 +120,7 @@
             @Override
             public void success(String response) {
                 dismissLoadingDialog();
+                isBinding = false;
                 // Marked so that a later commit of the exit dialog leaves the newly bound
                 // account's session in place.
                 isBindSuccess = true;
@@ -107,6 +133,7 @@
             @Override
             public void fail(int code) {
                 dismissLoadingDialog();
+                isBinding = false;
                 ToastUtils.showToast(context, code);
             }
         });
@@ -116,13 +143,12 @@
      * 获取验证码
      */
     public void onGetCodeClick(View view) {
-        String phone=phoneEt.getText().toString();
-        if (CheckUtil.isNull(phone)) {
-            showMessage("请输入手机号码");
-            return;
-        }
-        else if(!CheckUtil.isMobileCorrect(phone)){
-            showMessage("请输入正确的手机号码");
+        if (isRequestingCode) {
+            return;
+        }
+        // Trimmed the same way as in onBindPhone, so the remembered number matches the bound one.
+        final String phone = getInputPhone();
+        if (!checkPhone(phone)) {
             return;
         }
         Integer msgType=1;
@@ -132,10 +158,17 @@
             signature= Des3Util.encode(phone);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Without a signature for this number the request cannot succeed, so it is not sent.
+            showMessage("获取验证码失败，请重试");
+            return;
+        }
+        isRequestingCode = true;
         Http.http.createApi(CommonApi.class).msg(phone,msgType,signature,7).enqueue(new CallBack<String>() {
             @Override
             public void success(String response) {
+                isRequestingCode = false;
+                // The number is remembered only once a code really went out for it.
+                requestedPhone = phone;
                 // The countdown starts only once the server accepts the request, not on the click
                 // itself.
                 mCodeUtil.start();
@@ -143,9 +176,45 @@
 
             @Override
             public void fail(int code) {
+                // A refused request keeps the number of the last code that was actually sent.
+                isRequestingCode = false;
                 ToastUtils.showToast(context, code);
             }
         });
+    }
+
+    /**
+     * Returns the phone input with surrounding spaces removed.
+     */
+    private String getInputPhone() {
+        return phoneEt.getText().toString().trim();
+    }
+
+    /**
+     * Shows the matching message and returns false when the phone is empty or malformed.
+     */
+    private boolean checkPhone(String phone) {
+        if (CheckUtil.isNull(phone)) {
+            showMessage("请输入手机号码");
+            return false;
+        } else if (!CheckUtil.isMobileCorrect(phone)) {
+            showMessage("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a code already received still binds after the activity is recreated.
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        requestedPhone = savedInstanceState.getString(KEY_REQUESTED_PHONE);
     }
 
     @Override
